The update receiver quietly mishandles malformed broadcasts. An unknown "type" reuses whatever activity an earlier broadcast picked. An unknown "result" does nothing, and so does a missing target activity, with no trace in the log. Reject unknown types and record each of these cases so update problems can be diagnosed.

Right now onReceive reads the "type" extra twice and only assigns this.activity for 1 or 2. For any other value the field keeps whatever an earlier broadcast to the same receiver instance left there. Take type 5 arriving after a type 2 broadcast. The code shows the new result against the preferences activity, and it may toast there, even though the sender never asked for that. If no earlier broadcast set the field, nothing happens at all. Later on, a "result" outside 0 to 3 falls through every branch without a word. So does a broadcast whose chosen static instance is null. All three are malformed or unserviceable broadcasts, and today they leave nothing to go on.

I read the type once into a local. Anything other than 1 or 2 now ends the handling right away with a warning that names the value. Falling back to the Launcher would be the other option, because the extra's default suggests 1 is the normal case. But guessing a target for a value the sender clearly set is worse than refusing it. For the other two gaps I add a closing else to the result chain and an else to the activity null check. Both log at warning level with the offending value, using the existing "UpdateVersionReceiver" tag and android.util.Log, which is already imported.

Examples under the new lines: type 5 logs "Unknown update type 5, ignoring broadcast" and shows nothing, whatever earlier broadcasts did. Type 1 with result 7 logs "Unknown update result 7". Type 2 while LauncherPreferenceActivity.instance is null logs "No activity to show update result for type 2". Valid broadcasts behave exactly as before. Same dialog, same toasts, same info messages.

A missing "type" still counts as 1, so callers that omit it are unaffected. The comment above the type check describes the old stale-activity behaviour and has to be rewritten. So does the note on the null check. The click listeners use the receiver's fields and are untouched. A test should send type 5 after a type 2 broadcast and assert that no toast or dialog appears. It should also check that valid types and results still reach their branches.

@@ -33,13 +33,19 @@
     if ("com.welviro.launcher.go.update".equals(intent.getAction()))
     {
       this.context = context;
-      // A missing "type" counts as 1. A type other than 1 or 2 leaves activity as an earlier
-      // broadcast to this instance set it.
-      if (intent.getIntExtra("type", 1) == 1)
+      // A missing "type" counts as 1. Any type other than 1 or 2 is rejected rather than
+      // reusing the activity an earlier broadcast to this instance chose.
+      int type = intent.getIntExtra("type", 1);
+      if (type == 1)
         this.activity = Launcher.instance;
-      else if (intent.getIntExtra("type", 1) == 2)
+      else if (type == 2)
         this.activity = LauncherPreferenceActivity.instance;
-      // Nothing is shown if the chosen activity's static instance is null.
+      else
+      {
+        Log.w("UpdateVersionReceiver", "Unknown update type " + type + ", ignoring broadcast");
+        return;
+      }
+      // Nothing is shown, only a warning logged, if the chosen activity's static instance is null.
       if (this.activity != null)
       {
         // A missing "result" reads as 0.
@@ -90,6 +96,14 @@
 
           Log.i("UpdateVersionReceiver", "UpdateService.UNABLE_OBTAIN_NEW_VERSION");
         }
+        else
+        {
+          Log.w("UpdateVersionReceiver", "Unknown update result " + result);
+        }
+      }
+      else
+      {
+        Log.w("UpdateVersionReceiver", "No activity to show update result for type " + type);
       }
     }
   }
